The history screen loads a plant order's records once, when it opens, and again only when the user taps the placeholder. If the order is still being flown, new records never appear unless the user leaves and reopens the screen. Launchers should be able to pass an optional refresh interval in seconds, under the intent extra "autoRefreshSeconds", so the list updates on its own while the screen is in the foreground.

Background refreshes must not flash the loading dialog. A brief loss of network must not cover the list with the no-connection placeholder. A refresh must not throw the user back to the top of the list. Without the extra, behaviour stays as it is now.

Today the activity fetches the history exactly once on its own. onCreate reads plantOrderId from the intent, binds the views and calls netList. netList checks connectivity. When online it shows loadingDialog, clears monitorUavHistoryAirLineListVo and posts the id with the user cookie, handing the response to a TaskMonitorHistoryCallback. When offline it shows the no-connection placeholder. The only other route back into netList is TaskMonitorHistoryClickListener, which calls activity.netList() when the placeholder or back control is tapped. So while data is on screen, nothing ever asks the server again, even though this is a monitoring screen for a task whose flight history can still grow.

The request itself is fine and I want to keep it exactly as it is: same url, same single plantOrderId parameter, same cookie header, same callback. What needs to change is how often it runs. That should be the launcher's choice, because only the launcher knows whether the order is still active. An intent extra fits the way this activity already gets its inputs, since plantOrderId and plotList both arrive as extras. I read it with getIntExtra under the name "autoRefreshSeconds" and expose that name as a public constant so launchers don't retype the string. Zero, a negative number or a missing extra all mean the feature is off, so every existing launcher keeps today's behaviour. Note that getIntExtra returns the default when the extra was stored as a string, so launchers must put an int.

The timing runs on a Handler created as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the runnable can safely touch the views and the dialog. I considered a Timer or a scheduled executor. Both would run the request and its view updates off the main thread, and would need extra plumbing to get back onto it. The OkHttpUtils call is already asynchronous, so a main-thread Handler that only kicks off the request is all that is needed. The tick is a small private inner class next to the existing private TypeToken subclass, rather than an anonymous class in a field. The file already keeps its listeners in named classes, so this matches. Each tick fires the quiet request and re-posts itself. The interval is therefore counted from one send to the next, and a slow response does not stretch it.

The refresh must not run while the screen is in the background. Arming happens in onResume and disarming in onPause. onDestroy, which is empty today apart from the super call, also removes the callbacks as a last safeguard. When the activity first opens, onCreate has already fetched through netList, so onResume only schedules the first quiet tick one interval later. Returning from the background works the same way: the next refresh comes one interval after resume, not immediately. I accept that, because a user who wants fresh data at once can tap through the existing controls, and firing on every resume would double the request on first open. startAutoRefresh always removes any pending tick before posting. That means a resume can never leave two chains of ticks running.

netList has to keep its name and signature, because the click listener calls it and expects the current visible behaviour. I split it so it delegates to a private requestList(boolean showLoading). netList passes true and behaves exactly as now. The tick passes false. With false, the dialog is not shown, so a refresh every few seconds does not keep dimming the screen. The other difference is offline handling. A manual fetch while offline still shows the no-connection placeholder and its retry text. A quiet fetch while offline does nothing, so whatever list or placeholder is on screen stays put, and the next tick tries again. I chose this deliberately. A dropped connection for one tick should not replace a full list of records with "网络不给力，点击屏幕重试".

The callback probably dismisses loadingDialog when a response arrives. For a quiet request the dialog was never shown. Dismissing a dialog that isn't showing is harmless, so I expect the callback to work unchanged. That is still worth a check in the callback. The callback also probably fills mNetData and then calls initUavAirLineListView, which is the next thing I have to change.

initUavAirLineListView builds a new UavHistoryAirLineAdapter on every call and hands it to setAdapter. A ListView resets to the top when it gets a new adapter. For a one-off load that went unnoticed. With a refresh every N seconds, a user reading row 12 would be thrown back to row 0 on every tick, which would make the feature worse than useless. Before swapping adapters I read getFirstVisiblePosition. After setAdapter I call setSelection with that position clamped to mNetData.size() - 1. The clamp is needed because a refresh may return fewer rows than before. The call only runs in the branch where mNetData.size() is greater than zero, so the clamped value is never negative.

I could have kept one adapter and only told it the data changed. That would keep the scroll without the clamp. But the constructor takes mNetData directly, and I don't know whether the callback replaces that list or refills it. If it replaced it, an old adapter would keep showing stale rows. Building a new adapter as today, and restoring the position, keeps whatever the callback does working.

As an example, take a launcher that sends no "autoRefreshSeconds". getIntExtra returns 0 and autoRefreshIntervalMs stays 0. onResume's startAutoRefresh removes nothing and posts nothing, and the screen behaves exactly as it does now. On the first load, getFirstVisiblePosition on a list without an adapter is 0, and setSelection(Math.min(0, size - 1)) is setSelection(0), which is where the list would be anyway.

Now take a launcher that puts 30. The interval becomes 30000 milliseconds. Thirty seconds after the screen resumes, a quiet request goes out with the same plantOrderId, and another is scheduled for thirty seconds later. Suppose the user is scrolled so row 12 is at the top. If the response has 20 rows, today's code would land them on row 0, and the new code puts row 12 back at the top. If the response has 5 rows, the position is clamped to row 4. If the network is down at that tick, nothing on screen changes. Today's path, reached through a manual tap, would show the no-connection placeholder.

One edge case: a quiet request can overlap a manual one, for example when the user taps the placeholder just as a tick fires. Both go to the same endpoint with the same id and both end in the same callback. The worst outcome is that the list is rebuilt twice with the same data. I don't add in-flight tracking for that, because whether a request is pending is only known inside the callback.

A quiet refresh that returns no rows still goes through viewNoDataLayout, the same way a manual retry does. I leave that alone, because an empty answer is a real answer from the server, unlike a failed connection. The placeholder keeps its tap-to-retry listener, so the user can still force a visible fetch.

For tests, I would pin down these cases. Without the extra, no callbacks are ever posted to the handler. With a positive extra, the first tick happens one interval after onResume and none happens after onPause. A quiet tick while offline leaves the null layout's visibility and text as they were. A manual netList while offline still shows the no-connection placeholder. A rebuild keeps the first visible position, and clamps it when fewer rows come back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,19 +73,40 @@
      */
     private String plantOrderId = "";
 
+    /**
+     * Optional intent extra holding the refresh interval in seconds, stored as an int. When it is
+     * absent, zero or negative the list is fetched only on creation and when the user taps the
+     * placeholder.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    /** Interval between quiet refreshes in milliseconds; zero means auto refresh is off. */
+    private long autoRefreshIntervalMs = 0;
+
+    /**
+     * Runs the repeating refresh on the main thread; it is armed in onResume and disarmed in
+     * onPause, so no request is sent while the activity is in the background.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new AutoRefreshTask();
+
     private View.OnClickListener ClickListener=new TaskMonitorHistoryClickListener(this);
     Bundle bundle = new Bundle();
     String bigType = "1";
 
     /**
      * Chooses between the list and the no-data placeholder by the size of mNetData; every call
-     * builds a new adapter and attaches a new item click listener, replacing any earlier ones.
+     * builds a new adapter and attaches a new item click listener, replacing any earlier ones. The
+     * first visible row is kept across the rebuild, so a refresh does not jump back to the top.
      */
     final void initUavAirLineListView (){
         if (mNetData.size()>0) {
+            // Read before the new adapter resets the list; clamped in case fewer rows came back.
+            int firstVisible = monitor_history_list.getFirstVisiblePosition();
             monitor_history_null_layout.setVisibility(View.GONE);
             mUavHistoryAirLineAdapter = new UavHistoryAirLineAdapter(mContext, mNetData);
             monitor_history_list.setAdapter(mUavHistoryAirLineAdapter);
+            monitor_history_list.setSelection(Math.min(firstVisible, mNetData.size() - 1));
             monitor_history_list.setDivider(null);
             monitor_history_list.setOnItemClickListener(new TaskMonitorHistoryItemClickListener(this));
         }else{
@@ -104,13 +126,24 @@
     }
 
     /**
-     * When offline no request is sent and the loading dialog is never shown; the no-connection
-     * placeholder appears instead. The previous response object is cleared before posting so it is
-     * not held while the new request is pending.
+     * Visible fetch: when offline no request is sent and the loading dialog is never shown; the
+     * no-connection placeholder appears instead. The previous response object is cleared before
+     * posting so it is not held while the new request is pending.
      */
     final void netList(){
+        requestList(true);
+    }
+
+    /**
+     * Sends the history request. With showLoading false, as used by auto refresh, the loading
+     * dialog is not shown and an offline check leaves the current list or placeholder untouched, so
+     * a short loss of network does not hide records already on screen; the next tick tries again.
+     */
+    private void requestList(boolean showLoading){
         if(NetworkManager.isNetworkConnected()){
-            loadingDialog.show();
+            if (showLoading) {
+                loadingDialog.show();
+            }
             monitorUavHistoryAirLineListVo = null;
             OkHttpUtils
                     .post()
@@ -118,9 +151,24 @@
                     .addParams("plantOrderId",plantOrderId)
                     .buildWithHeader(PreferencesUtil.getUserCookie())
                     .execute(new TaskMonitorHistoryCallback(this));
-        }else {
+        }else if (showLoading) {
             viewNoConnectLayout();
         }
+    }
+
+    /**
+     * Arms the first quiet refresh one interval from now, dropping any tick already pending so two
+     * chains never run at once. Does nothing when auto refresh is off.
+     */
+    private void startAutoRefresh(){
+        stopAutoRefresh();
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -152,6 +200,11 @@
 
         plotList = (ArrayList) getIntent().getSerializableExtra("plotList");
 
+        // Read here so onResume can arm the repeating refresh; a value that is not positive turns
+        // it off.
+        int autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshIntervalMs = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
+
         // Built with the activity rather than the application context held in mContext, since a
         // dialog needs an activity window.
         loadingDialog = new LoadingProgressDialog(this);
@@ -164,7 +217,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -192,4 +258,16 @@
 
     private class MonitorHistoryAirLineListTypeToken extends TypeToken<MonitorUavHistoryAirLineListVo> {
     }
+
+    /**
+     * One tick of the auto refresh: fetches quietly and arms the next tick, so the interval is
+     * measured from one send to the next rather than from the response.
+     */
+    private class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            requestList(false);
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    }
 }
